A user record keeps three separate activity times (last active, last login, last speak) and an online flag, but nothing in the record answers the obvious question a room needs: is this user online and recently active? Every caller must compare the three times itself. When someone speaks, callers must also remember to update both the speak and active times. The record should handle both.

Today `UserNew` stores `lastActiveTime`, `lastLoginTime` and `lastSpeakTime` as plain public longs next to the `online` boolean. It carries them through the parcel and through `copy`, but it never interprets them. Any room logic that wants to show idle users, or decide who counts as present, has to work out which of the three times is newest and then apply its own window. Speaking is also a form of activity. If a caller bumps only `lastSpeakTime`, `lastActiveTime` stays behind, and the record then contradicts itself about when the user last did anything.

I want the record to answer this itself. A small helper returns the newest of the three times. A check returns true only when the user is `online`, has some recorded activity, and that activity lies no more than a given window before a given `now`. A setter records a speak and carries `lastActiveTime` forward when the new time is later. I pass `now` in rather than reading a clock inside the class. The file never says which unit the times are stored in, and a clock call would bake in an assumption. Passing it in also keeps the check pure and easy to test. I keep the three fields public and untouched, so existing direct access keeps working. No new state is introduced, so `writeToParcel`, the parcel constructor and `copy` need no change and the wire order stays exactly as it is.

Edge cases need care. A freshly built user has all three times at 0, so the newest time is 0. I treat a non-positive newest time as "no activity", which makes such a user never active whatever the window. A negative window also gives false rather than something surprising. If `now` is earlier than the newest time, for example because of clock skew between devices, the difference is negative and the user counts as active. That seems the least harmful reading. `recordSpeak` never moves `lastActiveTime` backwards, because it only raises it when the new time is later.

For a worked example, take an online user with `lastActiveTime` 1000, `lastLoginTime` 500 and `lastSpeakTime` 1200. The newest time is 1200. `isActiveWithin(1500, 300)` gives 1500 − 1200 = 300 ≤ 300, which is true. With a window of 299 it is false. Set `online` to false and both calls are false. After `recordSpeak(1600)`, both `lastSpeakTime` and `lastActiveTime` are 1600. `recordSpeak(900)` on the original user sets `lastSpeakTime` to 900 but leaves `lastActiveTime` at 1000. Today none of this exists, and the caller gets only the raw fields.

Tests should pin down a few things. The inclusive boundary: exactly `window` apart counts as active. Offline users and all-zero times are rejected. A negative window gives false. `recordSpeak` only ever advances `lastActiveTime`. A parcel round trip should still reproduce the same three times, to confirm the format is unchanged.

@@ -49,6 +49,19 @@
   public int roomLevel = 0;
   public int score = 0;
   public int sessionState = 0;
+
+  /**
+   * Most recent of lastActiveTime, lastLoginTime and lastSpeakTime; 0 when all three are 0.
+   */
+  public long latestActivityTime()
+  {
+    long latest = this.lastActiveTime;
+    if (this.lastLoginTime > latest)
+      latest = this.lastLoginTime;
+    if (this.lastSpeakTime > latest)
+      latest = this.lastSpeakTime;
+    return latest;
+  }
 
   public Object clone()
     throws CloneNotSupportedException
@@ -151,6 +164,29 @@
     return userCopy;
   }
 
+  /**
+   * True when the user is online and its latest activity lies no more than window before now.
+   * Times use the same unit as the stored activity fields; a user with no recorded activity or a
+   * negative window is never active.
+   */
+  public boolean isActiveWithin(long now, long window)
+  {
+    long latest = latestActivityTime();
+    if ((!this.online) || (latest <= 0L) || (window < 0L))
+      return false;
+    return now - latest <= window;
+  }
+
+  /**
+   * Records a speak at the given time; lastActiveTime moves forward with it but never back.
+   */
+  public void recordSpeak(long time)
+  {
+    this.lastSpeakTime = time;
+    if (time > this.lastActiveTime)
+      this.lastActiveTime = time;
+  }
+
   public int describeContents()
   {
     return 0;
